Teacher comment rows whose type is neither 0 (text) nor 1 (image) currently render nothing of their own. A recycled row then keeps the previous comment's teacher name, remark, avatar and content, and can still open the previous comment's picture when tapped. That misattributes a comment to the wrong teacher. Every row should show its own teacher header. A row of an unsupported type should hide the content area and keep nothing from an earlier bind. A text row should also not keep a hidden picture or tap action left over from an image row.

Today `convert` dispatches on `item.getType()`. Type 0 goes to `convertText`, type 1 goes to `convertImage`, and any other value falls through without touching the holder. The comment above the dispatch admits this: with another type the recycled view keeps whatever its previous bind left in it. With a single layout and RecyclerView recycling, "whatever was left" is a fully populated row belonging to a different comment. That includes the teacher's name in `tv_artist_name`, the remark in `tv_artist_brief` and the avatar in `iv_artist_head`. Depending on the last bind, it also includes either the text block or the homework image with a click listener that opens `RouterUtils.toShowBigImage` for the old URL.

Take a concrete case. A view last bound to an image row for teacher A, whose content is some image URL, is reused for an item with type 2 from teacher B. Under the current code the row shows A's name, A's remark and A's avatar. `iv_artist_image` is still visible with A's picture, and a tap opens A's picture full size. Under the new code the same item shows B's name, remark and avatar. `lt_artist_content` and `iv_artist_image` are both gone, `tv_artist_content` is set to "", the image view is loaded with null, and its listener is removed.

The teacher header is the part every row needs regardless of type, and it is currently written twice. `convertText` and `convertImage` each repeat the same two `setText` calls and the same Glide avatar load, under different local names. Rather than write it a third time for the unknown-type branch, I pull it into a `bindTeacherHeader` method that `convert` calls before dispatching. The text and image paths then only deal with the content area, which is where they actually differ. That also makes the javadoc accurate again. The header binding needs `getTeacherBean()`. The text and image paths need `getHomeworkMark()`. The unknown-type path needs only the teacher bean, because it never reads the mark. I split the old "both must be set" comment to say exactly that.

For the unknown type I considered treating it as a text row. But `convertText` reads `getHomeworkMark().getContent()`, and an item of an unrecognised type may carry a mark that is not meant as text, for example a URL. Showing it verbatim is worse than showing nothing. Hiding both `lt_artist_content` and `iv_artist_image` with `setGone(..., false)` leaves a header-only row. That is honest about what the adapter understands, and it keeps the row height small. I also blank `tv_artist_content` so that a later visibility change cannot reveal stale text.

Clearing the homework image already exists in the `else` branch of `convertImage`, as a null Glide load followed by `setOnClickListener(null)`. I move that into a `clearHomeworkImage` helper and call it in three places: the empty-content image case, the unknown-type case and the text row. The text-row call is the second gap. When an image row is recycled into a text row, `convertText` currently only hides `iv_artist_image`. The view still holds the old bitmap and the old listener, and a Glide request may still be attached to it. Loading null through Glide into the same view replaces the request attached to that target, so the hidden view no longer holds the old picture. Removing the listener means a later bind that makes the view visible cannot inherit the old tap action. It costs one cheap call per text bind.

The order of operations inside each row is kept where it matters. The header is still bound before visibility is switched. In the image path the `setGone` pair comes before the Glide load and click listener for a non-empty URL, as now. The meaning of `setGone` in this library is unchanged: true shows the view and false hides it. The existing comment explaining that stays on the text path, and the image path's "reverse of the text row" comment stays true.

Nothing changes for callers. The constructor signature, the layout id and the generic types are the same, so the activity that builds the adapter with itself and `mTeacherCommentList` keeps working. Type 0 and type 1 items render exactly the same visible result as before: the same header text, the same avatar load, the same visible content view, and for images the same URL and tap target. The only observable differences are for other type values, and that a hidden image view in a text row is now empty.

Edge cases worth pinning down in a test, probably with a Robolectric-backed holder or a fake `BaseViewHolder`, fall into three groups. An item with type 2 should get its own teacher name and remark, with both content views gone and no click listener on `iv_artist_image`. An image item followed by a text item bound to the same holder should leave `iv_artist_image` gone, with `hasOnClickListeners()` false. An image item with an empty content string should still end with no listener, as it does today.

A test should also cover an empty teacher name or remark, which still maps to "" through the existing `TextUtils.isEmpty` checks. A type 1 item with a non-empty URL should still open the big image for that URL on tap. Null teacher beans remain outside this change. The adapter documents that each item needs its teacher bean set, and the data is presumably assembled that way by the activity, though that still has to be checked if unknown types start arriving from a new source.

@@ -29,40 +29,46 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TeacherCommentBundleData item) {
-        // With any type other than 0 or 1, the recycled view keeps whatever its previous bind left
-        // in it.
+        // Every row shows its own teacher header; the type only decides the content area. A type
+        // other than 0 or 1 hides both content views and clears what a previous bind left in them.
+        bindTeacherHeader(helper, item);
         if (item.getType() == 0) {
             convertText(helper, item);
         } else if (item.getType() == 1) {
             convertImage(helper, item);
+        } else {
+            convertUnknown(helper);
         }
     }
 
     /**
-     * Both getTeacherBean() and getHomeworkMark() are dereferenced without checks, so each item
-     * needs both set before it is shown.
+     * Fills the teacher name, remark and avatar shared by all rows. getTeacherBean() is
+     * dereferenced without checks, so each item needs it set before it is shown.
      */
-    private void convertText(BaseViewHolder helper, TeacherCommentBundleData item) {
+    private void bindTeacherHeader(BaseViewHolder helper, TeacherCommentBundleData item) {
         helper.setText(R.id.tv_artist_name, TextUtils.isEmpty(item.getTeacherBean().getTeacherName()) ? "" : item.getTeacherBean().getTeacherName());
         helper.setText(R.id.tv_artist_brief, TextUtils.isEmpty(item.getTeacherBean().getRemark()) ? "" : item.getTeacherBean().getRemark());
         ImageView ivHeader = helper.getView(R.id.iv_artist_head);
         Glide.with(mActivity)
                 .load(item.getTeacherBean().getIcon())
                 .into(ivHeader);
+    }
+
+    /**
+     * getHomeworkMark() is dereferenced without checks, so text and image items need it set
+     * before they are shown.
+     */
+    private void convertText(BaseViewHolder helper, TeacherCommentBundleData item) {
         // With this library, setGone(id, true) makes the view visible and false makes it gone. A
         // text row therefore shows the text block and hides the image.
         helper.setGone(R.id.lt_artist_content, true).setGone(R.id.iv_artist_image, false);
+        // The hidden image may still hold a picture and tap action from an earlier image row.
+        clearHomeworkImage(helper);
 
         helper.setText(R.id.tv_artist_content, TextUtils.isEmpty(item.getHomeworkMark().getContent()) ? "" : item.getHomeworkMark().getContent());
     }
 
     private void convertImage(BaseViewHolder helper, TeacherCommentBundleData item) {
-        helper.setText(R.id.tv_artist_name, TextUtils.isEmpty(item.getTeacherBean().getTeacherName()) ? "" : item.getTeacherBean().getTeacherName());
-        helper.setText(R.id.tv_artist_brief, TextUtils.isEmpty(item.getTeacherBean().getRemark()) ? "" : item.getTeacherBean().getRemark());
-        ImageView teacherHead = helper.getView(R.id.iv_artist_head);
-        Glide.with(mActivity)
-                .load(item.getTeacherBean().getIcon())
-                .into(teacherHead);
         // This is the reverse of the text row: the text block is hidden and the image view is
         // shown.
         helper.setGone(R.id.lt_artist_content, false).setGone(R.id.iv_artist_image, true);
@@ -77,12 +83,25 @@
                 RouterUtils.toShowBigImage(item.getHomeworkMark().getContent());
             });
         } else {
-            ImageView homeworkImage = helper.getView(R.id.iv_artist_image);
-            // Loading null clears any image a recycled view still shows, and dropping the listener
-            // makes a blank image do nothing on tap.
-            Glide.with(mActivity).load((String) null).into(homeworkImage);
-            homeworkImage.setOnClickListener(null);
+            clearHomeworkImage(helper);
         }
+    }
 
+    /**
+     * Rows of a type this adapter does not know keep only the teacher header: both content views
+     * are hidden and emptied, so nothing from a previous bind can be seen or tapped.
+     */
+    private void convertUnknown(BaseViewHolder helper) {
+        helper.setGone(R.id.lt_artist_content, false).setGone(R.id.iv_artist_image, false);
+        helper.setText(R.id.tv_artist_content, "");
+        clearHomeworkImage(helper);
+    }
+
+    private void clearHomeworkImage(BaseViewHolder helper) {
+        ImageView homeworkImage = helper.getView(R.id.iv_artist_image);
+        // Loading null clears any image a recycled view still shows, and dropping the listener
+        // makes a blank image do nothing on tap.
+        Glide.with(mActivity).load((String) null).into(homeworkImage);
+        homeworkImage.setOnClickListener(null);
     }
 }
